When a user shares a horse-racing coupon from the detail screen, the message holds only the standard share sentence and a link. Whoever receives it cannot tell which race, which bet or which horses it is about without opening the link. The message should also describe the coupon: the run information and bet type as the detail screen shows them, the cost, and the picked horses for each leg. The sentence with the link must stay as it is and come first. Missing details must be left out cleanly, and sharing before the coupon has loaded must still send the link.

The text that leaves the app is built in `shareCoupon`. It sets `Intent.EXTRA_TEXT` to `getString(R.string.prefix_share)`, a space and `shareLink`, and nothing else goes into the intent apart from the action and the type. The link depends only on `viewModel.publicCouponId`, so every shared coupon reads the same except for the end of its address. In a chat with several shared coupons, the recipient has to open each one to learn what it is.

The information is already at hand in the same fragment. `bindDetails` puts the city, the race number and the first leg's start time into `valueText`, and the bet type into `dateText`. It also uses `formattedCost` and the leg list from the same `TjkCouponDetailResponse`. The gap is therefore not missing data. The share action simply never looks at the loaded response.

I want the message to describe the coupon in the same words as the screen. The safest way is to have one source for those words. Today the run information is assembled inline in `bindDetails`, and the bet type is chosen in the two branches of the `isFob` check. If I copied those expressions into the share code, a later wording change on the screen would leave the message behind. I move them into `getRunInfo` and `getBetTypeLabel` and call both from the binding code and from the share code.

The screen must not change because of that move. `getBetTypeLabel` tests `response.fob == true`, so a null `fob` still counts as a regular coupon, and it returns either `R.string.fob_betting_fixed` or `gameTypeEnum?.value`. `dateText` is then assigned once, after the branch, instead of once in each branch. `getRunInfo` passes the same three arguments to `R.string.lbl_run_info` in the same order and keeps "-" for a missing start time.

For the picks I add `getLegLines`, which gives one line per leg. The label reuses `R.string.lbl_tjk_no`, the string that already formats the race number in the run information. A leg with several runners lists their numbers separated by commas. A leg with a single runner has room for the name as well, and a name helps most there, because the whole leg rests on that horse. Listing names for every runner would make a six-leg coupon with many picks far too long for a message.

Take a regular coupon whose city is Ankara, with `raceNo` 3, bet type value "Ganyan", cost "20 TL" and one leg numbered 3 with runners 2, 5 and 7. The present code sends the prefix, a space and the link. The new code sends that same line, then a blank line, then the formatted run information, then "Ganyan - 20 TL", and finally the label for number 3 followed by ": 2, 5, 7". If that leg held only runner 4 named "Bora", its line would end in ": 4 Bora".

The sentence with the link goes first, not last. It is the part that recipients rely on today, and an app that shortens long text or shows only a preview is then more likely to keep it. Its content stays exactly the prefix, one space and the link. The details follow after an empty line, so that the address is not run together with other text.

A tap can come before the coupon has loaded, or after loading has failed. In that case `viewModel.couponResponse` is probably null, because it is a nullable property that follows the load. The details then become an empty string, and `shareText` is the link line alone, with no trailing blank line. That is the same text as today for the same state. I prefer this to disabling the share buttons, since a link alone is still useful.

Missing fields need more care in a message than on the screen. `getRunInfo` hands `hippodrome?.city` straight to a format string and calls `toString` on `raceNo`, so a missing value would appear as the word "null". I leave that function as it is, because the screen text is not what this work is about, but `getShareDetails` omits the whole run line when either value is null. A missing start time does not drop the line, because "-" already stands in for it.

The other parts follow the same rule. The bet line joins only those of the bet type and the cost that are present and not blank, so a coupon without a `gameTypeEnum` gives just "20 TL" with no dangling separator. A leg without runners, or whose only runner has neither number nor name, gives no line at all. If everything is missing, the details are empty and the link line goes out by itself, exactly as before loading.

I considered offering two share actions, one with the link only and one with the details. That would need another control or a choice dialog, and every user would face an extra step for a message that still contains the link. I also considered adding the earning or the won and lost labels. I leave them out, because how much someone won is a more personal fact than what the coupon contains, and the status of an open coupon soon goes out of date in a chat.

Two assumptions about the response still have to be checked. `couponRunnerResponse` is probably limited to the horses that the user picked, not the full field of the run, which is what makes the leg lines meaningful. The leg's `no` is probably the run number, which is why I use the run label for it. A null leg number would fall back to whatever `orDefault` returns, and I accept that, since a leg without a number is unlikely.

Nothing changes for the code that opens this fragment. The hosting activity still calls `newInstance` with a coupon id and a status, and the new helpers and the two separator constants are private. The only difference outside the screen is the longer text that the receiving app gets. The intent keeps its action and its "text/plain" type, so the same apps should appear in the chooser.

A test should pin down the shared text for four coupons: one with several legs, one with a single runner in a leg, one without a city, and none loaded at all. In each case the first line must equal the prefix, a space and the link, and the text must neither contain "null" nor end in a line break. A further check on `dateText` for a fixed-odds and a regular coupon, and on `valueText` for a coupon without legs, would show that the screen still reads the same after the two texts move into helpers.

@@ -5,7 +5,9 @@
  * observer can match a playable bet and store a run range in selectedIndex and pendingIndex. A tap
  * on the play button loads the race, and the raceStatus observer filters runs by that range before
  * opening the fixed-odds or the regular ticket confirmation screen. Cancelling goes through a
- * confirm dialog, a race-data refresh and a success alert that finishes the activity.
+ * confirm dialog, a race-data refresh and a success alert that finishes the activity. Sharing sends
+ * the public link followed by a short description of the loaded coupon: run, bet type, cost and the
+ * picked runners of each leg.
  */
 package com.valvomex.android.ui.scenes.coupons.tjk.detail
 
@@ -71,6 +73,11 @@
     private val statusType: String? get() = arguments?.getString("statusType")
 
     companion object {
+        // Separators of the coupon description in the share text: the first stands between the bet
+        // type and the cost, the second between the runner numbers of one leg.
+        private const val SHARE_FIELD_SEPARATOR = " - "
+        private const val SHARE_RUNNER_SEPARATOR = ", "
+
         // couponId is required, while statusType may be null and is stored as a null bundle entry.
         fun newInstance(couponId: String, statusType: String?): TjkCouponDetailFragment {
             return TjkCouponDetailFragment().apply {
@@ -159,6 +166,73 @@
         }
     }
 
+    /**
+     * FOB coupons always get the fixed-odds label, while others get the value of their bet type. A
+     * null fob counts as non-FOB. The result is null when a regular coupon has no gameTypeEnum,
+     * which clears the text on the screen and drops the entry from the share text.
+     */
+    private fun getBetTypeLabel(response: TjkCouponDetailResponse): String? {
+        return if (response.fob == true)
+            getString(R.string.fob_betting_fixed)
+        else
+            response.gameTypeEnum?.value
+    }
+
+    /**
+     * Joins the city, the race number and the start time of the first leg. The detail screen and
+     * the share text both use it, so they describe the run in the same words.
+     */
+    private fun getRunInfo(response: TjkCouponDetailResponse): String {
+        val hippodromeLabel = getString(R.string.lbl_tjk_no, response.raceNo.toString())
+        // If there are no legs, or the first leg has no start time, the run info shows "-" in its
+        // place.
+        val legStartTime = response.couponLegResponse?.firstOrNull()?.startTime.orDefault("-")
+        return getString(
+            R.string.lbl_run_info,
+            response.hippodrome?.city,
+            hippodromeLabel,
+            legStartTime
+        )
+    }
+
+    /**
+     * Gives one line per leg with the numbers of its runners. A leg with a single runner also
+     * shows the runner's name, and a leg without any runner gets no line.
+     */
+    private fun getLegLines(response: TjkCouponDetailResponse): List<String> {
+        return response.couponLegResponse.orEmpty().filterNotNull().mapNotNull { leg ->
+            val runners = leg.couponRunnerResponse.orEmpty().filterNotNull()
+            val singleRunner = runners.singleOrNull()
+            val picks = if (singleRunner != null)
+                listOfNotNull(singleRunner.no, singleRunner.name).joinToString(" ").trim()
+            else
+                runners.mapNotNull { it.no }.joinToString(SHARE_RUNNER_SEPARATOR)
+
+            if (picks.isEmpty())
+                null
+            else
+                getString(R.string.lbl_tjk_no, leg.no.orDefault().toString()) + ": " + picks
+        }
+    }
+
+    /**
+     * Describes the coupon for the share text, one fact per line: the run, the bet type with the
+     * cost, and then the legs. Missing parts are left out, so the result can be empty.
+     */
+    private fun getShareDetails(response: TjkCouponDetailResponse): String {
+        // The run info would print a missing city or race number as "null", so the whole line is
+        // dropped when either of them is absent.
+        val hasRunInfo = listOf(response.hippodrome?.city, response.raceNo).none { it == null }
+        val runLine = if (hasRunInfo) getRunInfo(response) else null
+        val betLine = listOfNotNull(getBetTypeLabel(response), response.formattedCost)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_FIELD_SEPARATOR)
+
+        return (listOfNotNull(runLine, betLine) + getLegLines(response))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun bindCouponLegs(response: TjkCouponDetailResponse) {
         // A null or empty leg list shows the empty-state message and leaves the list without an
         // adapter.
@@ -172,6 +246,7 @@
     private fun setupClickListeners() {
         // The share action sits on both loadingFrame and infoIcon, and the runsData observer shows
         // exactly one of them, so sharing stays reachable whether or not a replay bet matched.
+        // A tap before the coupon has loaded shares the link without the coupon description.
         binding.closeButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.couponIcon.setOnClickListener { showCancelDialog() }
         binding.backButton.setOnClickListener { showCopyDialog() }
@@ -451,11 +526,9 @@
             binding.summaryContainer.show()
             binding.actionText.text = response.ticketMultiplier.toString()
             binding.footerText.text = response.maxEarning.orDefault().formatFloatWithComma().formatPrice()
-            binding.dateText.text = getString(R.string.fob_betting_fixed)
             binding.couponIcon.visibility = android.view.View.GONE
         } else {
             binding.summaryContainer.hide()
-            binding.dateText.text = response.gameTypeEnum?.value
             // Regular coupons show the cancel icon only when isCancelable is true; null counts as
             // not cancelable through orDefault.
             binding.couponIcon.visibility = if (response.isCancelable.orDefault())
@@ -465,16 +538,9 @@
         }
 
         binding.amountText.text = response.formattedCreatedDate
-        val hippodromeLabel = getString(R.string.lbl_tjk_no, response.raceNo.toString())
-        // If there are no legs, or the first leg has no start time, the run info shows "-" in its
-        // place.
-        val legStartTime = response.couponLegResponse?.firstOrNull()?.startTime.orDefault("-")
-        binding.valueText.text = getString(
-            R.string.lbl_run_info,
-            response.hippodrome?.city,
-            hippodromeLabel,
-            legStartTime
-        )
+        // The share text uses the same two helpers, so the message matches what is shown here.
+        binding.dateText.text = getBetTypeLabel(response)
+        binding.valueText.text = getRunInfo(response)
 
         binding.subtitleText.text = response.formattedCost
         binding.oddsText.text = response.formattedEarning
@@ -489,16 +555,22 @@
     }
 
     private fun shareCoupon() {
-        // The share text is the share prefix string, a space, and a fixed base address with
-        // publicCouponId appended.
+        // The first line of the share text is the share prefix string, a space, and a fixed base
+        // address with publicCouponId appended. The coupon description follows after an empty
+        // line.
         val shareLink = prependString(
             viewModel.publicCouponId,
             "https://www.coupons.example/paylasilan-kupon/tjk/"
         )
 
+        val linkLine = getString(R.string.prefix_share) + " " + shareLink
+        // Without a loaded coupon, or with nothing to tell about it, the link line goes out alone.
+        val details = viewModel.couponResponse?.let { getShareDetails(it) }.orEmpty()
+        val shareText = if (details.isEmpty()) linkLine else linkLine + "\n\n" + details
+
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.prefix_share) + " " + shareLink)
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
         // The chooser has a null title, so the system picks its default one.
